Every value in the home data response is typed Object, so any screen that shows a banner image, a link, a title, an announcement intro, a promotion's contact details or the video address has to convert the value itself. The obvious conversion, String.valueOf, turns a missing value into the literal text "null", which then ends up shown to the user or loaded as a URL. The response beans should offer these display values as text directly, with a missing value staying null. JSON written from the beans must stay unchanged.

The response class is a plain fastjson bean. The outer object holds msg, code and a ResultBean. ResultBean holds video_url plus three lists whose elements are ContentBean1 for banner_list, ContentBean2 for annoucement_list and ContentBean3 for promotion_list. Every field inside the three element classes, and video_url in ResultBean, is declared Object, and the getters return those Objects unchanged. The comments already say as much. The comment on video_url tells the reader to convert before using the value as text and warns that String.valueOf on a null gives "null". The ContentBean1 comment says that using banner_url or url as text needs a conversion.

The weakness follows from that. The class hands every caller the same small but easy-to-get-wrong job. A presenter that loads a banner image needs banner_url as a String. A list item showing an announcement needs title and intro as Strings. The quick route is String.valueOf(bean.getBanner_url()), or concatenating the value with an empty string. Both produce the four-character text "null" whenever the key was absent or sent as JSON null. An image loader then gets "null" as a URL, and a text view shows the word null. Each caller that wants to avoid this needs its own null check, and the same check ends up copied wherever these beans are read.

I want the beans to do that conversion once. I will add read-only text getters next to the existing Object getters, and only for the values that are really displayed or loaded as text: video_url on ResultBean, title, banner_url and url on ContentBean1, title, content and intro on ContentBean2, and title, content, img_url, contact and mobile on ContentBean3. All of them go through one private static helper on ResultBean. It returns null for a null value and String.valueOf(value) for anything else. The nested element classes are static members of ResultBean, so they can call that private helper directly. This keeps the rule in one place.

I leave sort, status, hits, id, create_at, is_deleted and cate_id without text getters on purpose. Those values are for ordering, counting, flag checks or date formatting, and a string form would not help with any of that. Each of them would need its own numeric or date conversion with its own meaning, and that is a separate decision. user_id is an identifier rather than display text, so it stays as it is too.

The code suggests another route: change the field types to String and let fastjson coerce. That would break the public getters and setters that other code calls today with Object, such as getVideo_url and setBanner_url. Callers that check the raw type, for example whether video_url came back as a number or an object, would silently get something else. Keeping the Object fields and adding text getters beside them is fully compatible. Everything that compiles today, including the ApiService call that parses the response class through ApiUtils.getCatResponseBean, sees the same fields and the same getters.

One detail matters for compatibility. fastjson treats every public getXxx method as a property when it serializes a bean. If anything in the program writes these beans back out with JSON.toJSONString, for instance to cache the home page or pass it along, plain getters named getVideoUrlText or getTitleText would add new keys to that output. I annotate each new getter with @JSONField(serialize = false) so the serialized form stays exactly as it is now. The annotation class is already imported and used on every field, so no new import is needed. On the parsing side, fastjson does not use a getter returning String to fill a property, and there are no matching setters, so deserialization is unaffected. Java serialization is not touched either, because no fields are added.

I also considered naming the methods without the get prefix so that fastjson ignores them. But every accessor in the file follows the getter convention, and the explicit annotation states the intent more clearly than a naming trick would.

Now what the helper returns for a few inputs. Take a response where video_url is JSON null. Today getVideo_url() returns null and String.valueOf(getVideo_url()) returns "null". With the change, getVideoUrlText() returns null, so a caller can test for it and hide the player. Take an announcement whose title arrives as the JSON number 2024. fastjson stores an Integer in the Object field, getTitle() still returns that Integer, and getTitleText() returns "2024". A title that arrives as a JSON string comes back as the same string. If a server sends an object where text was expected, fastjson will probably have built a JSONObject, and the text getter returns its JSON text. That is no worse than what a caller's own String.valueOf gives today.

Empty and blank strings pass through unchanged. I am not turning "" into null, because that would change meaning for a caller that distinguishes an empty intro from a missing one. The helper only fixes the one case where the conversion itself invents text, namely null. A missing key and an explicit JSON null both leave the field null after parsing, so both come out as null.

Two comments become misleading once the getters exist. The comment on video_url currently tells the reader to convert the value and warns about String.valueOf. I reword it to point at the text getter and say that it gives null instead of "null". The ContentBean1 class comment says that using banner_url or url as text needs a conversion. I rewrite it to say that both remain Object and that their text getters, like title's, return null for a missing value. The ContentBean2 comment says every field is Object, which stays true, so I leave it. In ContentBean3, the remark that user_id, contact and mobile are only carried with no check or formatting also stays true, since turning a value into text neither validates nor formats it.

The ResultBean comment about the three lists being independent and possibly null is not touched. The text getters work on single values, not lists, so a null banner_list still has to be handled by the caller exactly as before. Item types, the getResult and getData pair, and msg and code handling on the outer class are all unchanged.

Placement follows the layout of each class. In ResultBean the text getter and the helper go right after setVideo_url. In each element class the text getters go after the last accessor pair and before getItemType, so the raw accessors stay together and the derived ones follow them.

A test should pin down a few things. The helper maps null to null, a String to an equal String, and an Integer to its digits. Parsing a sample home JSON where banner_url is present, url is null and an announcement intro is missing gives a non-null getBanner_urlText, a null getUrlText and a null getIntroText, while getUrl() and getIntro() still return null as Objects. JSON.toJSONString of a parsed ResultBean must not contain keys such as videoUrlText or titleText, and it must produce the same keys it produces today. The ApiService query should still compile and yield the same CatBeanRemote_HomeData.

@@ -84,9 +84,9 @@
 
 
         /**
-         * Typed Object, so it holds whatever the parser builds for the JSON value; convert it
-         * before using it as text, keeping in mind that String.valueOf on a null gives the text
-         * "null".
+         * Typed Object, so it holds whatever the parser builds for the JSON value; getVideoUrlText
+         * gives it as text, or null when the value is missing, instead of the text "null" that
+         * String.valueOf would give.
          */
         @JSONField(name = "video_url")
         private Object video_url;
@@ -113,6 +113,27 @@
 
         public void setVideo_url(Object video_url) {
             this.video_url = video_url;
+        }
+
+        /**
+         * The video_url value as text; null when the value is missing.
+         */
+        @JSONField(serialize = false)
+        public String getVideoUrlText() {
+            return toText(video_url);
+        }
+
+        /**
+         * Shared by the text getters of this class and its element classes: a missing value stays
+         * null rather than becoming the text "null", and any other value (a number, for instance)
+         * is turned into text with String.valueOf. The text getters are left out of serialization,
+         * so the JSON written from these beans keeps the same keys.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            return String.valueOf(value);
         }
 
         public List<CatBeanRemote_HomeData.ResultBean.ContentBean1> getBanner_list() {
@@ -297,6 +318,31 @@
                 this.sort = sort;
             }
 
+            @JSONField(serialize = false)
+            public String getTitleText() {
+                return toText(title);
+            }
+
+            @JSONField(serialize = false)
+            public String getContentText() {
+                return toText(content);
+            }
+
+            @JSONField(serialize = false)
+            public String getImg_urlText() {
+                return toText(img_url);
+            }
+
+            @JSONField(serialize = false)
+            public String getContactText() {
+                return toText(contact);
+            }
+
+            @JSONField(serialize = false)
+            public String getMobileText() {
+                return toText(mobile);
+            }
+
             @Override
             public int getItemType() {
                 return EnumBinding_ItemType.Content.type;
@@ -395,6 +441,21 @@
                 this.intro = intro;
             }
 
+            @JSONField(serialize = false)
+            public String getTitleText() {
+                return toText(title);
+            }
+
+            @JSONField(serialize = false)
+            public String getContentText() {
+                return toText(content);
+            }
+
+            @JSONField(serialize = false)
+            public String getIntroText() {
+                return toText(intro);
+            }
+
             @Override
             public int getItemType() {
                 return EnumBinding_ItemType.Content.type;
@@ -402,8 +463,8 @@
         }
 
         /**
-         * One banner_list element; banner_url and url are separate values, and both are Object, so
-         * using either as text needs a conversion.
+         * One banner_list element; banner_url and url are separate values, and both are Object;
+         * their text getters, like the one for title, give null when the value is missing.
          */
         public static class ContentBean1 implements MultiItemEntity, Serializable {
 
@@ -493,6 +554,21 @@
                 this.create_at = create_at;
             }
 
+            @JSONField(serialize = false)
+            public String getTitleText() {
+                return toText(title);
+            }
+
+            @JSONField(serialize = false)
+            public String getBanner_urlText() {
+                return toText(banner_url);
+            }
+
+            @JSONField(serialize = false)
+            public String getUrlText() {
+                return toText(url);
+            }
+
             /**
              * Same item type constant as the other element classes, so ContentBean1, 2 and 3 mixed
              * in one adapter all get one view type.
